A blood pressure measurement started from JavaScript often never answers. The JS callback only hears back when the scan ends without a meter, or when a full result arrives. It stays silent in every other case: location permission is refused, BLE is unsupported, the connection, start command or subscription fails, the meter disconnects, the meter sends its error frame, or the meter goes quiet. The screen then waits forever.

Every measurement should end with exactly one answer: either the result string as today, or "error". Repeated advertisements from the same meter should also stop starting extra connections.

Today the JS callback is reached from only two places. One is onScanStop, which calls callback.invoke("error") when no matching device was recorded. The other is the 14-byte result frame in getValueData2, which formats systolic, diastolic and heart rate and then nulls the field. Every other path only logs or shows a toast. onPermissionsFail is empty, and its comment says outright that a refusal never invokes the callback. The unsupported-BLE branch of initScan shows a toast. onConnectFail, onDisConnected, onWriteFailure and onIndicateFailure only log. The 5-byte error frame only shows a toast. So a caller awaiting a promise built on this callback is left hanging in all of those cases, including the very ordinary case of the cuff reporting a measurement error.

The simplest honest answer for JavaScript is the value it already understands. "error" is what onScanStop sends today, and the JS side already has to handle it. So I report every non-result ending with that same string rather than inventing new codes that the JS side would need to learn. The result string format stays exactly as it is.

Because so many paths can now end a measurement, and several can fire for one session, invoking the callback directly from each place would break the rule that a React Native callback may be invoked only once. A result frame followed by the meter disconnecting is a normal sequence, for instance. So I route every ending through one small finish method. It cancels any pending timeout, takes the current callback, clears the field and only then invokes it. Any later ending for the same measurement finds a null callback and does nothing. The grab and clear happen under the object's lock, because the BLE callbacks, the UI thread and a timer may race. The invoke itself happens outside the lock. The existing "if (callback != null) … callback = null" pairs in the result path fold into this.

Some meters simply stop talking after the subscription succeeds, and no BLE event will ever say so. A timer is the only way to end that case, so I start one right after indicate is called in onConnectSuccess. If it fires while a callback is still pending, it reports "error". I create the Handler lazily on the main looper the first time it is needed, not in a field initialiser. The module is constructed when the package is built, probably also under tests, and building it should not touch Android messaging. The limit is 120 seconds. That is a generous margin over a cuff inflation and deflation cycle and still short enough that a user is not stuck. finish cancels the timer, and so does the start of a new measurement, so a timer from an earlier connection cannot end a later measurement.

For the result and error frames, the same switch on length is written out twice in getValueData2: once for a frame completed by its first chunk, and once for a frame completed by a later chunk. Adding the error reporting in both copies would keep two blocks that already differ only in a log prefix ("111" and "222"). I move the per-frame handling into one handleFrame method and call it from both places with that prefix, so the logs read exactly as before. The method switches on the frame's length, which equals the length field at both call sites because each is guarded by an equality with length. The reassembly logic itself, including the splitting of overlong chunks and the type byte at index 2, is left alone. Only what happens to a completed frame changes.

Inside handleFrame, the 8-byte frame still goes to setPreValue. The 14-byte frame still reads bytes 10 and 9 big-endian for systolic and single bytes 11 and 12 for diastolic and heart rate, and hands the formatted string to finish. If parsing throws, it now also reports "error" instead of only logging. The 5-byte frame keeps its toast and additionally reports "error".

Take an example. A result frame with 0x78 at index 9, 0x00 at 10, 0x50 at 11 and 0x48 at 12 gives "测量结果:高压:120\t低压:80\t心率:72" today, and gives the same string afterwards. A 5-byte frame whose index 2 is 0xee shows the toast today and leaves the callback pending forever. Afterwards it shows the same toast and the callback receives "error". If the meter then disconnects, onDisConnected calls finish again, which finds nothing to invoke.

There is a second gap that this same work depends on. onDeviceFounded overwrites device and calls connect for every matching advertisement, so a meter seen several times during one scan is connected to several times. Each success writes the start command and subscribes again, which can feed duplicate chunks into the shared data_temp buffer and produce failures that now surface as "error". The header comment already says the module keeps the first matching device. I make that true with a connecting flag: the first match sets it and connects, and later matches return early. The flag is cleared at the start of each measurement, next to the existing device = null.

That reset is also the right place to clear the reassembler. data_temp and length keep their values across measurements today. A partial frame left by an aborted measurement, such as a disconnect mid-frame, would be glued onto the first chunk of the next one. Once disconnects and timeouts end a measurement early, that leftover becomes more likely, so I reset data_temp to empty and length to its initial 8 whenever connectBloodPressure starts.

The setup catch in connectBloodPressure shows a toast when, for example, MainActivity is missing. By that point the callback has already been stored, so it also reports "error" now. The permission refusal does the same, and I rewrite the comment that claimed the opposite. I also update the javadoc of connectBloodPressure, the comment on the callback field and the class header so they describe the single-answer behaviour.

Some edge cases are worth checking. onWriteFailure ends the measurement, but onConnectSuccess still calls indicate and starts the timer after its sleep. That timer later finds a null callback and does nothing, which is harmless. An InterruptedException during the one-second sleep means no subscription ever happens, so that catch reports "error" as well. A disconnect from a previous session that arrives after a new connectBloodPressure call would probably end the new measurement with "error". I accept that, because the same meter address is involved and the user simply retries. The existing test calls connectBloodPressure and then works with the callback; an immediate second call with the same callback keeps working, because nothing in this change invokes the earlier callback when a new measurement starts.

A test should pin down several things. An error frame delivered in one chunk, and one split across chunks, each produce exactly one "error". A result followed by onDisConnected produces only the result string. Two matching scan results lead to one connect. A refused permission answers "error". The timer path can be checked by advancing the main looper past 120 seconds after subscription and expecting "error" once.

@@ -5,13 +5,18 @@
  * makes sure Bluetooth is on, and bleScan scans and keeps the first matching device. connect
  * writes a start command, waits one second and then calls indicate to subscribe. getValueData2
  * rebuilds frames from the incoming chunks in the shared data_temp buffer and length field: a
- * 14-byte frame sends the result through the callback, and a 5-byte frame shows an error toast.
+ * 14-byte frame sends the result through the callback, and a 5-byte frame shows an error toast
+ * and reports "error". Every other way a measurement can end without a result (permission
+ * refused, no BLE support, a failed connection, write or subscription, a disconnect, or no frame
+ * before the timeout) also reports "error", and the callback is invoked at most once.
  */
 package com.melvirel.health.app.react;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,15 +56,22 @@
     }
 
     /**
-     * Entry point from JavaScript. The callback receives either "error" when the scan ends without
-     * a meter, or a formatted result string once a full result frame arrives.
+     * Entry point from JavaScript. The callback is answered once per measurement: with a formatted
+     * result string once a full result frame arrives, or with "error" when the measurement ends
+     * any other way, such as a scan without a meter, a refused permission, a failed connection, an
+     * error frame from the meter or no answer before the timeout.
      */
     @ReactMethod
     public void connectBloodPressure(Callback callback) {
         try {
             this.callback = callback;
-            // A new measurement forgets the meter found by an earlier one.
+            // A new measurement forgets the meter found by an earlier one, any partial frame left
+            // in the reassembler and the timeout of an earlier connection.
+            cancelTimeout();
             device = null;
+            connecting = false;
+            data_temp = new byte[]{};
+            length = 8;
             // Permission checks and requests go through MainActivity, so they run on its UI
             // thread.
             MainActivity.getInstance().runOnUiThread(new Runnable() {
@@ -67,7 +79,7 @@
                 public void run() {
                     // Coarse location must be granted before BLE scan results are delivered on
                     // Android, so scanning starts only here or after the request succeeds. A
-                    // refusal starts nothing and never invokes the callback.
+                    // refusal starts nothing and reports "error".
                     if (!ZPermissionUtil.getInstance().isPermissions(MainActivity.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         ZPermissionUtil.getInstance().requestPermissions(MainActivity.getInstance(), new IPermissionsListener() {
                                 @Override
@@ -77,6 +89,7 @@
 
                                 @Override
                                 public void onPermissionsFail() {
+                                    finish("error");
 
                                 }
                             }, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -87,16 +100,68 @@
             });
         } catch (Exception e) {
             // Any exception in this setup, such as a missing MainActivity instance, shows a toast
-            // asking the user to allow the permission and retry.
+            // asking the user to allow the permission and retry, and reports "error".
             ToastUtils.custom("请点击允许APP读取您的设备权限,并重试");
-        }
-    }
-
-    /**
-     * The callback of the current measurement. The result path sets it to null after invoking it,
-     * because a React Native callback may be invoked only once.
+            finish("error");
+        }
+    }
+
+    /**
+     * The callback of the current measurement. It is only invoked through finish, which clears it
+     * first, because a React Native callback may be invoked only once.
      */
     private Callback callback;
+    /**
+     * True once a matching meter has been taken for this measurement, so further advertisements
+     * of the same meter do not start more connections.
+     */
+    private boolean connecting;
+    /**
+     * Time a subscribed meter has to send a result or error frame before "error" is reported.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Created on first use, so building the module does not touch the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("zdw", "测量超时");
+            finish("error");
+        }
+    };
+
+    private synchronized void startTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, MEASURE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends the current measurement with value. The callback is cleared before it is invoked, so
+     * only the first ending of a measurement reaches JavaScript and later ones do nothing.
+     */
+    private void finish(String value) {
+        Callback current;
+        synchronized (this) {
+            cancelTimeout();
+            current = callback;
+            callback = null;
+        }
+        if (current != null) {
+            current.invoke(value);
+        }
+    }
+
     /**
      * Sets up the shared ZBleManager with the application context. If Bluetooth is off, it asks to
      * turn it on and starts scanning only from onBleOpen.
@@ -117,6 +182,7 @@
             }
         } else {
             Toast.makeText(mContext, "当前设备不支持", Toast.LENGTH_LONG).show();
+            finish("error");
         }
     }
 
@@ -147,7 +213,7 @@
                 if (device == null) {
                     // The JS side gets "error" in this case, and the user is asked to switch the
                     // meter on.
-                    callback.invoke("error");
+                    finish("error");
                     Toast.makeText(mContext, "未发现蓝牙血压仪，请打开蓝牙设备", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -167,8 +233,14 @@
                         return;
                     } else {
 
-                        // Each matching result overwrites device and calls connect, which reads
-                        // the address from this field.
+                        // Only the first matching result of a measurement is taken: the meter
+                        // keeps advertising while the scan runs, and each further connect could
+                        // subscribe again and feed the reassembler twice. connect reads the
+                        // address from this field.
+                        if (connecting) {
+                            return;
+                        }
+                        connecting = true;
                         BloodBLEModule.this.device = device;
                         connect();
                         Log.e("zdw","onScanning");
@@ -197,6 +269,7 @@
             @Override
             public void onConnectFail() {
                 Log.e("zdw", "接连蓝牙失败" );
+                finish("error");
 
             }
 
@@ -209,14 +282,21 @@
                     // subscription, so indicate starts only after the command has been sent.
                     Thread.sleep(1000);
                     indicate(device.getAddress());
+                    // From here on only the meter's frames end the measurement, so a silent
+                    // meter is ended by the timeout.
+                    startTimeout();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    finish("error");
                 }
             }
 
             @Override
             public void onDisConnected(String mac) {
                 Log.e("zdw", "蓝牙连接已取消" );
+                // After a result this does nothing, because finish has already cleared the
+                // callback.
+                finish("error");
 
             }
         });
@@ -233,6 +313,7 @@
             @Override
             public void onWriteFailure(int code) {
                 Log.e("zdw","写入数据失败:" + Arrays.toString(data));
+                finish("error");
             }
         });
     }
@@ -251,6 +332,7 @@
             @Override
             public void onIndicateFailure(int code) {
                 Log.e("zdw","订阅失败");
+                finish("error");
             }
 
             @Override
@@ -312,6 +394,42 @@
      */
     byte[] data_temp = {};
     private String mHighValue,mLowValue,mHeartValue;
+
+    /**
+     * Handles one complete frame, whichever chunk completed it. The frame length tells the type:
+     * a progress frame is only logged, a result frame reports the formatted values and an error
+     * frame shows a toast and reports "error". Either of the last two ends the measurement.
+     */
+    private void handleFrame(byte[] frame, String logTag) {
+        switch (frame.length) {
+            case 8:
+                setPreValue(frame);
+                break;
+            case 14:
+                try {
+                    // The systolic value is bytes 10 and 9 read as one big-endian number. For
+                    // example, 0x00 at index 10 and 0x78 at index 9 give 120. Diastolic (byte 11)
+                    // and heart rate (byte 12) are single unsigned bytes, so 0x50 gives 80.
+                    byte[] valueArrHigh = {frame[10], frame[9]};
+                    mHighValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrHigh), 16));
+                    byte[] valueArrLow = {frame[11]};
+                    mLowValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrLow), 16));
+                    byte[] valueArrHeart = {frame[12]};
+                    mHeartValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrHeart), 16));
+                    finish(String.format("测量结果:高压:%s\t低压:%s\t心率:%s", mHighValue, mLowValue, mHeartValue));
+                    Log.e("zdw007", String.format(logTag + " 收缩压:%s\t舒张压:%s\t心率:%s", mHighValue, mLowValue, mHeartValue));
+
+                } catch (Exception e) {
+                    Log.e("zdw007", e.toString());
+                    finish("error");
+                }
+                break;
+            case 5:
+                Toast.makeText(mContext, "血压测量出错，测量中请保持坐姿、手势平稳，勿动", Toast.LENGTH_SHORT).show();
+                finish("error");
+                break;
+        }
+    }
     /**
      * Rebuilds frames from chunks. While fewer than 3 bytes are held, the type byte is not yet
      * known, so a chunk is appended first and the type is read afterwards. Otherwise bytes are
@@ -339,34 +457,7 @@
                     }
                     //数据正好
                     if(data_temp.length == length){
-                        switch (length) {
-                            case 8:
-                                setPreValue(data_temp);
-                                break;
-                            case 14:
-                                try {
-                                    // The systolic value is bytes 10 and 9 read as one big-endian
-                                    // number. For example, 0x00 at index 10 and 0x78 at index 9
-                                    // give 120. Diastolic (byte 11) and heart rate (byte 12) are
-                                    // single unsigned bytes, so 0x50 gives 80.
-                                    byte[] valueArrHigh = {data_temp[10], data_temp[9]};
-                                    mHighValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrHigh), 16));
-                                    byte[] valueArrLow = {data_temp[11]};
-                                    mLowValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrLow), 16));
-                                    byte[] valueArrHeart = {data_temp[12]};
-                                    mHeartValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrHeart), 16));
-                                    if (callback != null) callback.invoke(String.format("测量结果:高压:%s\t低压:%s\t心率:%s", mHighValue, mLowValue, mHeartValue));
-                                    callback = null;
-                                    Log.e("zdw007", String.format("111 收缩压:%s\t舒张压:%s\t心率:%s", mHighValue, mLowValue, mHeartValue));
-
-                                } catch (Exception e) {
-                                    Log.e("zdw007", e.toString());
-                                }
-                                break;
-                            case 5:
-                                Toast.makeText(mContext, "血压测量出错，测量中请保持坐姿、手势平稳，勿动", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        handleFrame(data_temp, "111");
                         data_temp = new byte[]{};
                     } else if (data_temp.length > length) {
                         //数据过剩: 保留已读出类型的帧头, 其余字节按拼接处理
@@ -389,32 +480,7 @@
                     data_temp = byteMerger(data_temp,data);
                     Log.e("zdw007","length："+length+"data_temp："+Arrays.toString(data_temp));
                     // The same handling as for a frame completed by its first chunk.
-                    switch (length) {
-                        case 8:
-                            setPreValue(data_temp);
-                            break;
-                        case 14:
-                            try {
-                                byte[] valueArrHigh = {data_temp[10], data_temp[9]};
-                                mHighValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrHigh), 16));
-
-                                byte[] valueArrLow = {data_temp[11]};
-                                mLowValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrLow), 16));
-
-                                byte[] valueArrHeart = {data_temp[12]};
-                                mHeartValue = String.valueOf(Integer.valueOf(ZHexUtil.encodeHexStr(valueArrHeart), 16));
-                                if (callback != null) callback.invoke(String.format("测量结果:高压:%s\t低压:%s\t心率:%s", mHighValue, mLowValue, mHeartValue));
-                                callback = null;
-                                Log.e("zdw007", String.format("222 收缩压:%s\t舒张压:%s\t心率:%s", mHighValue, mLowValue, mHeartValue));
-
-                            } catch (Exception e) {
-                                Log.e("zdw007", e.toString());
-                            }
-                            break;
-                        case 5:
-                            Toast.makeText(mContext, "血压测量出错，测量中请保持坐姿、手势平稳，勿动", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    handleFrame(data_temp, "222");
                     data_temp = new byte[]{};
                 } else {
                     //数据过剩
